The feedback email that opens after a low rating contains nothing but a one-line prompt. Anyone reading these messages cannot tell which app version, Android release or device the sender was using, so most complaints cannot be reproduced or matched to a release. The draft should come prefilled with a short block of diagnostic details under the prompt: app version where it can be read, Android release and API level, and device maker and model. The user can still edit or delete it. Subject, recipient, launch behaviour and the silent handling of a missing mail app stay as they are.

Today invokeSuspend builds a SENDTO intent with a mailto URI. The subject is "Feed back for " followed by the app name, and the body is the fixed string "Please write your opinion in here: ". Both are run through Uri.encode. The rating button handler launches this only for ratings above 0 and up to 3. Those are exactly the unhappy users whose reports are most worth acting on, and the draft carries no context about their environment. Whoever receives the mail has to write back and ask for basic facts that the app already knows at the moment it builds the intent.

The fix is to append a diagnostics block to the body text before it is encoded. Everything stays in this coroutine body, because the data comes from the same Context the subject already uses, plus the platform Build class. I considered adding ACTION_SEND with an EXTRA_TEXT instead. That would change which apps answer the intent, which is a separate decision. It is better to stay with the mailto query string, which carries newlines fine once percent-encoded. Uri.encode turns "\n" into %0A, so the block arrives as separate lines in any mail client that honours the body parameter.

I will put the block-building into a private static helper that takes the possibly-null Context. The version lookup goes into a second helper that wraps getPackageManager().getPackageInfo(getPackageName(), 0).versionName and returns null on PackageManager.NameNotFoundException. Keeping that catch local matters. The outer catch (Exception e) in invokeSuspend would otherwise swallow the lookup failure and skip startActivity entirely, so a version lookup problem would cost the user the whole email. With the local catch, a missing version only drops one line. The Android release, API level, manufacturer and model come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. None of these need a Context, so they are always present.

For edge cases, getContext() can return null when the fragment is detached. The subject then still reads "Feed back for null", as it does now; I am deliberately leaving that alone. The diagnostics helper just skips the version line in that case rather than printing "null". versionName itself may be null if the manifest omits it, and the same null check covers that. The prompt stays first and unchanged, so the user's cursor lands where it does today. The block follows after a blank line and a dashed separator, so it reads as appended data. The user can remove it before sending, because it is only prefilled draft text.

Here is an example. Take a device that reports manufacturer Google, model Pixel 7, release 14, API 34, and an app versionName of 1.2.0. The body parameter is now "Please%20write%20your%20opinion%20in%20here%3A%20". With the new lines it becomes that same prefix followed by "%0A%0A----------%0AApp%20version%3A%201.2.0%0AAndroid%3A%2014%20(API%2034)%0ADevice%3A%20Google%20Pixel%207". The parentheses and hyphens are left as-is because Uri.encode treats them as unreserved. With a null context, the "App%20version" line is simply absent.

Other pieces have to change too. The two new imports, android.os.Build and android.content.pm.PackageManager, are needed. The header comment says the body is "a short body prompt", which will no longer be true, so it needs to mention the diagnostics. The class name, constructor, create and invoke stay untouched. The handler's launch call keeps compiling and still gets Unit back. The subject encoding and the recipient address are not touched.

A test should pin down a few things. With a stub Context whose package info returns a known versionName, the decoded body starts with the original prompt and contains the "App version:" line. With a null context, that line is absent but the Android and Device lines remain. With a package manager that throws NameNotFoundException, startActivity is still called and the version line is omitted.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that opens an email draft to a fixed feedback address, with a subject naming
- * the app and a short body prompt. The rating button handler launches it for ratings above 0 and
+ * the app and a short body prompt followed by a diagnostics block (app version when readable,
+ * Android release and API level, device maker and model) that the user may edit or delete.
+ * The rating button handler launches it for ratings above 0 and
  * up to 3. A failure to start a mail app is swallowed, and the result is Unit.
  */
 package app.startup;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.content.pm.PackageManager;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -53,7 +57,9 @@
             // Uri.encode percent-encodes spaces, so Feed back for becomes Feed%20back%20for and
             // the query stays intact.
             String encode = Uri.encode("Feed back for " + (context != null ? context.getString(R.string.app_name) : null));
-            String encode2 = Uri.encode("Please write your opinion in here: ");
+            // The prompt stays first; the diagnostics block follows so the sender's environment
+            // is known. Uri.encode turns the newlines into %0A.
+            String encode2 = Uri.encode("Please write your opinion in here: " + buildDiagnostics(context));
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:" + "feedback@mail.example" + "?subject=" + encode + "&body=" + encode2));
             // SENDTO with a mailto URI is answered only by mail apps. With none installed,
@@ -63,4 +69,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the block appended to the email body. The app version line is left out when there is
+    // no context or the version cannot be read; the platform and device lines are always present.
+    private static String buildDiagnostics(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        String versionName = context != null ? getVersionName(context) : null;
+        if (versionName != null) {
+            sb.append("App version: ").append(versionName).append('\n');
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    // Caught here so a failed lookup only drops the version line instead of reaching the outer
+    // catch and skipping the email altogether.
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
